The class that keeps each robot's reversed-direction path keys repeats itself. The reversed key is built separately in removing, applying and appending, and applying and appending each carry their own version of "update the robot's entry or create one". If one copy drifts, stored keys stop matching the ones being removed, and robots avoid the wrong paths. Each log line also passes through a wrapper with a single use. Please have each rule stated once and the methods read plainly. Behaviour must stay exactly as it is: public methods, stored keys, locking, results and log texts.

Three methods turn paths into keys, and each spells out the same mapping: `Rule38PrelockingDirection.keyof(it.dst.pointId, it.src.pointId)`. `removePastPaths` collects the result into a set, `applyPathList` into a mutable list and `appendReservedList` into a mutable set. The argument order is the whole point, because destination before source is what makes the key describe the opposite direction. The comment in `removePastPaths` even says its keys have to be built as in `applyPathList` to match. That is a rule held together by a comment, and I would rather have it held together by code.

The second repetition is in the two writers. Both take the monitor on `lockers`, look up `lockers[locker.robotid]`, assign `excluded` if there is an entry and otherwise store a new `LockerEntry`. Only the value assigned differs: `applyPathList` replaces the set, while `appendReservedList` assigns the union of the old set and the new keys. The branch for a missing entry is the same in both, since a union with nothing is just the new keys.

So I want two private helpers. `reversedKeysOf` returns the keys of a path collection, and `updateExcluded` finds or creates the entry under the lock and assigns whatever a small function makes of the current keys. Replacing then means ignoring the current keys, and appending means adding to them. I considered having `applyPathList` clear the entry and then call `appendReservedList`, but that would either take the lock twice, leaving a gap in which a planning robot sees no limits, or need nested locking to hide the gap. Passing the difference in as a function keeps it to one critical section.

`reversedKeysOf` has to return a list and not a set, because of the log text. `applyPathList` logs `denied=$deniedpl`, and `deniedpl` is a list today, so a path that occurs twice shows its key twice. A set would silently shorten that message. The set is only needed for storage, and `updateExcluded` makes it with `toMutableSet()`, which also means the stored set is always a fresh one that no caller holds.

In `removePastPaths` I keep the `toSet()` on the keys before `removeAll`. Handing over the list would give the same result, but depending on the sizes of the two collections the removal may look up every stored key in the argument, and that is slower on a list. The removal also stays in place on the existing `excluded`, with the null-safe lookup, so an unknown robot id still does nothing and creates no entry. For that reason it must not go through `updateExcluded`, which creates one; the same goes for `removeByRobotId`.

Take robot 7 with no entry, and `applyPathList` with the paths 1 to 2 and 2 to 3. Today `deniedpl` holds `keyof(2, 1)` and `keyof(3, 2)`, the lookup gives null, and a new entry is stored with those two keys. With the helper, an entry with an empty set is created first, the function returns the two keys, and they are assigned before the lock is released. The stored keys are the same, and so is the logged list. If `appendReservedList` then brings 3 to 4, the present lines assign the old two keys plus `keyof(4, 3)`, and the new ones compute the same union of three.

An entry that already exists keeps the `PathUser` it was created with. The present code gets this by assigning only `excluded` when the lookup succeeds, and `getOrPut` does the same, since its block runs only when the id is missing. This matters because `filterLockedPaths` asks that stored robot for its duty flag and priority. The one new intermediate state is the briefly empty set of a fresh entry. It exists only inside `synchronized(lockers)`, and `filterLockedPaths` takes the same monitor. Any code elsewhere that reads `lockers` without the lock would still have to be checked, though it would be probably unsafe already.

I compute the keys before entering the lock in both writers, as now, so the critical section gets no longer. The function passed to `updateExcluded` does run under the lock, which is why it should stay as small as a union or a plain return.

The three log wrappers only fix a method name and pass the message on to `info`, and each has a single caller. Calling `info` directly with the same method name and message removes a hop without changing what is logged, and I leave each call where it stands relative to the lock: before it in the two removing methods, after it in `applyPathList`. `filterLockedPaths` names two intermediate values that add nothing, so it becomes one chain. The filter stays as it is, including the strict `<` on priority, so equal priorities still do not limit each other.

`PlanningContext` creates this class through its constructor without arguments, and that stays, as do all public signatures. A test should pin that apply replaces while append adds, both with and without an existing entry, that a second `PathUser` with the same id does not displace the first, and that applying and then removing the same paths leaves no keys. Removing for an unknown id should leave `lockers` empty, and a path given twice should be stored as one key.

@@ -27,63 +27,58 @@
     }
 
     fun removePastPaths(robotid: Long, pathlist: Collection<PathModel>) {
-        // Keys are built in the same reversed way as in applyPathList so that they match the
-        // stored ones; keys that are not present and unknown robot ids are ignored.
-        val reversedset = pathlist.map { Rule38PrelockingDirection.keyof(it.dst.pointId, it.src.pointId) }.toSet()
+        // Keys that are not present and unknown robot ids are ignored.
+        val reversedset = reversedKeysOf(pathlist).toSet()
         val lastdst = pathlist.lastOrNull()?.dst?.pointId
-        logRemovePastPaths(robotid, "until $lastdst")
+        info(robotid, "removePastPaths", "until $lastdst")
         synchronized(lockers) {
             lockers[robotid]?.excluded?.removeAll(reversedset)
         }
     }
 
     fun removeByRobotId(robotid: Long) {
-        logRemoveByRobotId(robotid, "called")
+        info(robotid, "removeByRobotId", "called")
         synchronized(lockers) {
             lockers[robotid]?.excluded?.clear()
         }
     }
 
     fun applyPathList(locker: PathUser, pathlist: Collection<PathModel>) {
-        // keys of the reverse direction (dst -> src) of each path
-        val deniedpl = pathlist.map { Rule38PrelockingDirection.keyof(it.dst.pointId, it.src.pointId) }.toMutableList()
-        synchronized(lockers) {
-            val deniedset = deniedpl.toMutableSet()
-            val entry = lockers[locker.robotid]
-            if (entry != null) entry.excluded = deniedset
-            else lockers[locker.robotid] = LockerEntry(locker, deniedset)
-        }
-        logApplyPathList(locker, "denied=$deniedpl")
+        val deniedpl = reversedKeysOf(pathlist)
+        updateExcluded(locker) { deniedpl }
+        info(locker.robotid, "applyPathList", "denied=$deniedpl")
     }
 
     fun appendReservedList(locker: PathUser, pathlist: List<PathModel>) {
-        val deniedset = pathlist.map { Rule38PrelockingDirection.keyof(it.dst.pointId, it.src.pointId) }.toMutableSet()
-        synchronized(lockers) {
-            val entry = lockers[locker.robotid]
-            if (entry != null) entry.excluded = (entry.excluded + deniedset).toMutableSet()
-            else lockers[locker.robotid] = LockerEntry(locker, deniedset)
-        }
+        val deniedpl = reversedKeysOf(pathlist)
+        updateExcluded(locker) { current -> current + deniedpl }
     }
 
     fun filterLockedPaths(locker: PathUser): Set<Long> {
         val lockerPriority = locker.priority()
         synchronized(lockers) {
-            val entries = lockers.values
+            return lockers.values
                 .filter { it.robot.dutyflag() == RobotDutyFlag.UTILIZED && it.robot.priority() < lockerPriority }
-            val filteredEntries = entries.flatMap { it.excluded }.toSet()
-            return filteredEntries
+                .flatMap { it.excluded }
+                .toSet()
         }
     }
 
-    private fun logRemovePastPaths(robotid: Long, msg: Any?) {
-        info(robotid, "removePastPaths", msg)
-    }
+    /**
+     * Keys of the reverse direction (dst -> src) of each path, in path order. Storing and removing
+     * both use them, so that the keys match.
+     */
+    private fun reversedKeysOf(pathlist: Collection<PathModel>): List<Long> =
+        pathlist.map { Rule38PrelockingDirection.keyof(it.dst.pointId, it.src.pointId) }
 
-    private fun logRemoveByRobotId(robotid: Long, msg: Any?) {
-        info(robotid, "removeByRobotId", msg)
-    }
-
-    private fun logApplyPathList(locker: PathUser, msg: Any?) {
-        info(locker.robotid, "applyPathList", msg)
+    /**
+     * Replaces the robot's keys with what change makes of the current ones. A missing entry is
+     * created first, with no keys. change runs inside the lock.
+     */
+    private fun updateExcluded(locker: PathUser, change: (Set<Long>) -> Collection<Long>) {
+        synchronized(lockers) {
+            val entry = lockers.getOrPut(locker.robotid) { LockerEntry(locker, mutableSetOf()) }
+            entry.excluded = change(entry.excluded).toMutableSet()
+        }
     }
 }
